When the image wall opens on an empty page, the error view replaces the grid and stays there, so the only way to try again is to leave the screen. When a request comes back without a page and nothing is loaded yet, the user sees only an empty grid. Let the user tap the error view to load the wall again from the start, and show that view in the second case too.

The handler treats only what 1 as a delivered page. If that page has items they go to commonAdapter; if it is empty, recyclerView becomes GONE and error becomes VISIBLE. Neither visibility is ever set back in this handler, so the error view is a dead end. Any other code falls through the switch and only loading is hidden, which on a first load leaves a bare grid with no explanation and nothing to tap.

I want a tap on error to start the wall over. The file already binds clicks with the xUtils Event annotation for the back button, so a second bound method fits better than a listener set by hand. It calls LectureNoticeDTO.reset(), the same call onDestroy makes, because the counters have probably moved on by the time an empty page arrives, and netUri may then decide that everything is loaded and send nothing. Asking again for just the page that came back empty would run into that. Since the counters go back to the start, the items already in the adapter must go too, or the first page would appear twice. So I clear getmDatas() and notify the adapter, which I take to be an ordinary RecyclerView adapter; that is worth confirming when compiling.

The tap hides error and shows loading, but leaves the grid hidden. The handler brings the grid back once items arrive, so no load-more gesture can start on an empty list during the wait. It also means a page with items always ends with the grid showing, even if a late reply put the error view up in between. For other codes I show the error view only when the adapter holds nothing: a failed load-more after earlier pages should not take away what the user is looking at. The handler already hides loading for every code, so it already regards each one as the end of a wait.

Take an empty list with what 1. Today the grid is GONE, error is VISIBLE, and it stays so. With the change the same view appears, but a tap clears the adapter and asks again; if the reply then holds 12 items, error goes GONE and the grid comes back with those 12. Take a message with what 2 and an empty adapter. Today only loading disappears; afterwards the error view shows and can be tapped. With 12 items loaded, what 2 still leaves the grid alone.

A test should send those messages to the handler and check the visibilities, then tap error and check that the adapter is empty, loading is visible and a later page is not doubled. It should also cover a retry that fails again, which must return to the error view. Callers only start this activity, through intentStart or by class, so nothing changes for them. Whether the error layout's wording invites a tap still has to be checked.

@@ -191,8 +191,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled. For any other code the list is left as it is, but the
-            // loading view is still hidden below.
+            // Only what 1 delivers a page. Any other code leaves the list as it is. The loading
+            // view is hidden below in every case.
             switch (msg.what){
                 case 1:
                     imgWalls = (List<ImgWall>) msg.obj;
@@ -200,9 +200,17 @@
                     // earlier pages were already shown.
                     if(imgWalls.size()>0){
                         commonAdapter.addNewItems(imgWalls);
+                        // The grid is still hidden here after a retry from the error view.
+                        error.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        showError();
+                    }
+                    break;
+                default:
+                    // Items that are already loaded stay on screen.
+                    if(commonAdapter.getmDatas().size()==0){
+                        showError();
                     }
                     break;
             }
@@ -296,6 +304,25 @@
         super.onDestroy();
     }
 
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * xUtils binds this method to the error view. A tap drops the loaded items and starts over
+     * from the first page. The grid stays hidden until handler receives items.
+     */
+    @Event(R.id.error)
+    private void onErrorClick(View view){
+        LectureNoticeDTO.reset();
+        commonAdapter.getmDatas().clear();
+        commonAdapter.notifyDataSetChanged();
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        netUri();
+    }
+
     /**
      * xUtils binds this method to the top-bar back button.
      */
